An income entry that travels between Android components as a Parcelable arrives without its child entries: child_id holds a list when sent and null when it is rebuilt, with no error to say so. Withdrawal records cannot travel this way at all, so a screen cannot hand them over or keep them in saved state as it can income entries. Both kinds of record should survive the trip with every field intact, including the distinction between a missing list and an empty one. JSON mapping and existing uses of these classes should stay as they are.

The parcelling of IncomeListBean is incomplete. The bean declares child_id as a nullable list of ChildIdBean, but writeToParcel finishes with txt_withdraw, and the Parcel constructor finishes by reading txt_withdraw. Nothing on either side mentions child_id. The two sides agree with each other, so nothing shifts and nothing throws; the list is simply dropped.

The cause sits one level down. ChildIdBean is a plain class with three nullable strings, id, name and defaultX, and it has no way to put itself into a parcel. Whoever wrote the outer bean's parcel code could not have added the list with a one-line call, because the typed list methods on Parcel need elements that are Parcelable. So the fix has to start with the child and then reach the entry.

Take an entry with id "7", txt_withdraw "12.00" and two children, one with id "1", name "Main" and defaultX "1", the other with id "2", name "Side" and defaultX "0". Under the present lines the rebuilt entry has id "7" and txt_withdraw "12.00", yet child_id is null. With the new lines, the list follows txt_withdraw in the parcel, and the rebuilt entry has a list of two children in the same order with the same three strings each.

This matters because a null there is not harmless to a consumer. IncomeDetailsActivity loops over a list of ChildIdBean, and a Java for-each over null throws. Whether that activity receives its entries through an intent or from a fresh request still has to be checked, but a bean that claims to be Parcelable should not depend on that answer.

WithdrawListBean has the neighbouring gap. It is a plain class with five nullable strings, realamount, type, state, applytime and paidtime, and it does not implement Parcelable. IncomePostModel and IncomeActivity3 already handle an ArrayList of these records, which is the shape a Bundle accepts for parcelable lists, so the element type is the only thing in the way. A record with realamount "50", state "1" and a null paidtime cannot be put in such a list today; afterwards it comes back with "50", "1" and null. I treat this as the same job: the records on the income page should be able to move whole.

For the child list I use writeTypedList and createTypedArrayList with ChildIdBean.CREATOR. The obvious alternative is writeList with readList, but that writes a class name for every element and needs a class loader on the reading side, which is easy to get wrong. Another is to flatten the children into parallel string lists, which would scatter knowledge of ChildIdBean through its owner. The typed calls leave each class responsible for its own fields, which matches how IncomeListBean is already written.

I also considered making the whole response Parcelable. The callers I know of pass around the separate lists and not the response object, so that would add parcel code that probably nobody uses yet. If a screen later needs to move the complete page, the two element types will already be ready for it, so nothing here blocks that step.

The typed list calls settle the null cases without extra code. A null list is written as a negative length and comes back as null, while an empty list is written as length zero and comes back empty. That distinction is worth keeping, because the header says a key missing from the JSON leaves its field null, and a trip through a parcel should not turn missing into empty. Null strings inside a child or a withdrawal also survive, since writeString and readString carry null.

Position matters as much as presence. The comment above the Parcel constructor warns that values shift if the two sides disagree, so child_id goes last on both sides, after txt_withdraw. The nine strings keep their present order. I extend that comment to say where the list sits and that null stays null, because that is what the next person adding a field needs to know.

Gson must keep working as before. Both classes that become Parcelable gain a constructor taking a Parcel, so I give each an explicit empty primary constructor, and the Parcel constructor chains to it. Plain construction with no arguments therefore still compiles for Kotlin and Java callers, and Gson still finds a no-argument constructor. The companion named CREATOR becomes a static field, which Gson skips by default, so it does not appear in serialized output. The SerializedName mapping from "default" to defaultX is untouched.

Types seen by callers stay put too. child_id remains a nullable List of ChildIdBean, and createTypedArrayList returns an ArrayList, which fits it. What a caller can notice is that child_id is now filled after a parcel trip where it was null before, that entries with children take more room in a parcel, and that the two classes implement Parcelable. The parcel layout of an entry also grows, which is acceptable because parcels are meant for transport and not for storage, and the writer and reader ship together in one app.

The header comment needs a correction as well. It says only IncomeListBean can move between components, which stops being true. I reword it so it covers both records and mentions the child entries, and leave the sentence on nullable fields and null defaults as it reads now.

A test should write an entry to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field, including both children in order. It should repeat this with child_id null and with it empty, checking that the two stay distinct. Two entries written back to back to the same parcel would prove that the reader consumes exactly what the writer produced, since any leftover would corrupt the second. A withdrawal record with paidtime null and the other four strings all different would catch swapped fields. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shapes for the income page response. The outer class holds the totals and two lists,
- * IncomeListBean describes one income entry and can move between Android components as a
- * Parcelable, and WithdrawListBean describes one withdrawal record. Every field is a nullable
+ * IncomeListBean describes one income entry together with its child entries, and WithdrawListBean
+ * describes one withdrawal record. Both can move between Android components as Parcelables, and
+ * all of their fields make the trip. Every field is a nullable
  * string or list with a null default, so a key missing from the JSON leaves its field null.
  */
 package com.example.kotilnbase.JSONBean.Income
@@ -31,7 +32,10 @@
         var child_id: List<ChildIdBean>? = null
 
 
-        class ChildIdBean {
+        /**
+         * Parcelable as well, so that an income entry can carry its children along.
+         */
+        class ChildIdBean() : Parcelable {
 
             var id: String? = null
             var name: String? = null
@@ -40,11 +44,38 @@
              */
             @SerializedName("default")
             var defaultX: String? = null
+
+            constructor(parcel: Parcel) : this() {
+                id = parcel.readString()
+                name = parcel.readString()
+                defaultX = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(name)
+                parcel.writeString(defaultX)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ChildIdBean> {
+                override fun createFromParcel(parcel: Parcel): ChildIdBean {
+                    return ChildIdBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ChildIdBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         /**
          * Fields are read in exactly the order writeToParcel writes them; if one side changes
-         * without the other, values shift into the wrong fields.
+         * without the other, values shift into the wrong fields. The child_id list comes last, and
+         * a null list is restored as null, not as an empty one.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readString()
@@ -56,6 +87,7 @@
             total = parcel.readString()
             withdraw = parcel.readString()
             txt_withdraw = parcel.readString()
+            child_id = parcel.createTypedArrayList(ChildIdBean.CREATOR)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +100,7 @@
             parcel.writeString(total)
             parcel.writeString(withdraw)
             parcel.writeString(txt_withdraw)
+            parcel.writeTypedList(child_id)
         }
 
         /**
@@ -98,7 +131,7 @@
     /**
      * 提现记录
      */
-    class WithdrawListBean {
+    class WithdrawListBean() : Parcelable {
 
         var realamount: String? = null
         var type: String? = null
@@ -106,6 +139,39 @@
 
         var applytime: String? = null
         var paidtime: String? = null
+
+        /**
+         * The read order here must match the write order in writeToParcel.
+         */
+        constructor(parcel: Parcel) : this() {
+            realamount = parcel.readString()
+            type = parcel.readString()
+            state = parcel.readString()
+            applytime = parcel.readString()
+            paidtime = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(realamount)
+            parcel.writeString(type)
+            parcel.writeString(state)
+            parcel.writeString(applytime)
+            parcel.writeString(paidtime)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<WithdrawListBean> {
+            override fun createFromParcel(parcel: Parcel): WithdrawListBean {
+                return WithdrawListBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<WithdrawListBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
